While a recording plays, the bubble's scale animation runs but its time label keeps showing the full length, so a listener cannot tell how much is left. Let the calling screen report how many seconds have been played, and have the label show the seconds remaining. When playback is stopped, the label should return to the full length. A report that arrives while the bubble is not playing should be ignored, and the label should never go below zero or above the full length. Screens that report nothing must look exactly as they do today.

The time label has one writer, setDuration, which formats whatever number it receives into the suffix pattern and forgets it. animateScale deals only with the background of scaleView: it starts the AnimationDrawable, or stops it and loads a fresh copy. Neither knows about the other, so during playback the bubble moves while the label stays put. With a 12 second recording, the label is built from "12" at the start, halfway through and at the end.

A caller could fake a countdown today by calling setDuration again with 11, 10, 9 and so on. That makes the method mean two things, and the view still cannot put the label right when playback ends, because the real length has been overwritten. Every screen would then have to keep the length itself and remember to restore it. The view is the better home for this, since it already receives the full length and is already told when playback starts and stops.

So setDuration keeps the number in a duration field as well as showing it, and the formatting moves into a private showTime that both paths share. The new public method, setPlayedTime, takes the seconds played so far and shows duration minus that. I take played time rather than remaining time because a player naturally reports its position, and the subtraction then lives in one place. I don't want a timer inside the view: it would drift from the real player on buffering or a stall, and would need its own cleanup.

With setDuration(12) and animateScale(true), setPlayedTime(5) shows 7 through the same suffix pattern. A position can overshoot through rounding, so the played value is clamped between zero and the duration before subtracting. A report of 13 on that recording gives 0 rather than -1, and a report of -1 gives 12 rather than 13. Clamping the input instead of the result also keeps the subtraction from overflowing on absurd values.

The awkward case is ordering. Progress reports probably come from a timer or a player callback, so one may land just after animateScale(false). Without a check it would leave a finished bubble stuck on a partial time. I therefore record the playing state in animateScale and let setPlayedTime return early when it is false. The consequence for callers is that animateScale(true) has to come before the first report, which is the natural order anyway.

On stop, the existing branch already rewinds the animation to its first frame, so returning the label to the full length in the same branch fits what stopping means here. I do that only when duration is positive. If setDuration was never called, the field is 0, setPlayedTime does nothing, and stopping must not overwrite whatever text the layout gives the label. If a caller passes 0 to setDuration, that call has already shown 0 and there is nothing to restore.

Existing callers should notice nothing. The generated bindings for the voice item and the fortune answer item expose this view as a field, and the signatures of setDuration and animateScale stay as they are. For a screen that never reports progress, stopping writes the same text setDuration wrote, so the label reads the same. If setDuration is called during playback, for instance when a list row is bound again, the label shows the new full length until the next report, which then counts from the new value.

Tests should pin the sequence of 12 seconds, start, 5 played giving 7, and stop giving 12 again. They should also cover a report of 13 giving 0, a negative report giving 12, a report after stop leaving 12, and a stop without any duration leaving the label text untouched. The comment at the top of the file lists what callers can do with the bubble, so it needs to mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded-audio bubble. It inflates a layout holding a background root, an animated scale
  * image, a status label and a duration label. Callers then set the duration text, start or stop
- * the scale animation, and pick the bubble's tint and label from an audio status code.
+ * the scale animation, report how much has been played so that the duration label counts down, and
+ * pick the bubble's tint and label from an audio status code.
  * animateScale needs the scale image's background to be an AnimationDrawable.
  */
 package com.lanvovo.dashi.answer.teacher.widget;
@@ -29,6 +30,10 @@
     private TextView timeText;
     private TextView statusText;
     private ImageView scaleView;
+    // Full length in seconds as last given to setDuration; the label returns to it on stop.
+    private int duration;
+    // Follows animateScale, so that a late progress report cannot change a stopped bubble.
+    private boolean playing;
 
     public AudioListenView(Context context) {
         this(context, null);
@@ -64,7 +69,28 @@
         this.addView(contentView);
     }
 
+    /**
+     * Sets the full length of the recording in seconds and shows it.
+     */
     public void setDuration(int time) {
+        this.duration = time;
+        showTime(time);
+    }
+
+    /**
+     * Shows the seconds that remain after playedTime seconds of playback. Does nothing unless
+     * animateScale(true) is in effect and a positive duration has been set.
+     */
+    public void setPlayedTime(int playedTime) {
+        if (!playing || duration <= 0) {
+            return;
+        }
+        // A player may report slightly past the end, so keep the value within the recording.
+        int played = Math.max(0, Math.min(playedTime, duration));
+        showTime(duration - played);
+    }
+
+    private void showTime(int time) {
         Context context = getContext();
         // The number is passed to the format string as text, so a time of 12 is substituted as
         // "12" into the suffix pattern.
@@ -75,6 +101,7 @@
         // The cast needs an AnimationDrawable background; the stop branch reloads that resource so
         // later calls still find one.
         AnimationDrawable drawable = (AnimationDrawable) scaleView.getBackground();
+        this.playing = isPlaying;
         if (isPlaying) {
             drawable.start();
         } else {
@@ -83,6 +110,11 @@
             // begins again from the first frame rather than from the frame where it stopped.
             scaleView.setBackground(null);
             scaleView.setBackgroundResource(R.drawable.answer_ask_record_voice_scale_list);
+            // Undo any countdown. Without a positive duration there is none, so the label is left
+            // as it is.
+            if (duration > 0) {
+                showTime(duration);
+            }
         }
     }
 
